The bit property's 0–15 limit is only a facet, and nothing in the proxy checks it. A bit index outside that range can still be stored, for example by code or by older saved data. Polling then reports whatever the response makes of that index, and a write sends a read plus a write request for a bit the SLC word does not have. Reads and writes with such an index should fail on the point with a clear reason, and no write should reach the device.

Today the `bit` property is created with `BFacets.makeInt(0, 15)`, and its comment says the value is passed unchanged to `getBitValue` and `setBitValue`. In Niagara, min/max facets probably only guide the property editor, and `setBit` calls `setInt(bit, v, null)` with no check of its own. So an index such as 16 or -1 can be stored. `setOutputValue` hands it straight to `res.getBitValue(getBit())` and passes the result to `readOk`, which shows a good status for a value that has no real bit behind it. `updateOutput` does more harm. It first calls `read()`, which sends a request to the device. It then builds a write with `req.setBitValue(value, getBit(), lastBitValue)` for that index. What the request does with an index beyond the word depends on its bit arithmetic, but nothing correct can come of it.

I want one check that both paths share, so the 0–15 limit lives in one place. A small private helper returns a message when the index is out of range and null when it can be used. `setOutputValue` calls it first and reports `readFail` with that message instead of `readOk`. `updateOutput` calls it before `read()` and reports `writeFail`, so an invalid index costs no traffic to the device at all. I could clamp the index to 0..15, but that would quietly read or write a different bit than the one configured, which is worse than failing. Enforcing the range inside `setBit` would not help either: values restored from storage or set through the property directly would still slip past, and callers that set the property today would start getting exceptions. Checking at use time leaves the stored value alone and makes the problem visible in the point's status, where an integrator will look for it.

The message is a plain string built from the bit value, in the same way the write path already passes `e.toString()` to `writeFail`. No lexicon key is needed, so no lexicon file has to change. Indexes 0 through 15 behave exactly as they do now: the helper returns null and every existing line then runs as before, including the read-then-write sequence and the poll after a successful write. The property comment has to change, because the value is now checked before it is passed on.

As an example, take `bit` = 16 and a write of true. At present a read request goes out, `lastBitValue` is loaded, and a write request carrying index 16 is sent. With the check, `updateOutput` returns at once with `writeFail("Bit 16 is outside the SLC word range 0-15")` and nothing is sent. When a poll response arrives for the same point, `setOutputValue` now calls `readFail` with that same text instead of `readOk`. With `bit` = 7, both paths are unchanged.

A test should set the bit to 16 and to -1 and confirm three things: no message is sent on write, the write fails with the range text, and a read response leads to a read failure. It should also confirm that bits 0 and 15 still read and write normally.

@@ -59,8 +59,9 @@
   }
 
   /**
-   * Carries min 0 and max 15 facets, which give sixteen bit positions; the value is passed
-   * unchanged to getBitValue and setBitValue.
+   * Carries min 0 and max 15 facets, which give sixteen bit positions. The facets only guide
+   * editors, so reads and writes check the value first and fail the point when it lies outside
+   * 0..15; otherwise it is passed unchanged to getBitValue and setBitValue.
    */
   public static final Property bit = newProperty(0, 0, BFacets.makeInt(0, 15));
 
@@ -69,8 +70,23 @@
   }
   public static final Type TYPE = Sys.loadType(BAbSlcBitProxyExt.class);
 
+  /**
+   * Returns the failure text for a bit index outside 0..15, or null when the index can be used.
+   */
+  private String checkBit() {
+    int b = getBit();
+    if ((b < 0) || (b > 15)) return "Bit " + b + " is outside the SLC word range 0-15";
+    return null;
+  }
+
   @Override
   public void setOutputValue(CipSLCReadResponse res) {
+    String bitError = checkBit();
+    if (bitError != null) {
+      readFail(bitError);
+      return;
+    }
+
     // Works on a copy of the current read value, so only the copy handed to readOk holds the new
     // boolean.
     BStatusBoolean newVal = (BStatusBoolean) getReadValue().newCopy();
@@ -114,6 +130,12 @@
 
    @Override
   public void updateOutput(BStatusValue value)  {
+    // An out of range bit index fails before anything is sent to the device.
+    String bitError = checkBit();
+    if (bitError != null) {
+      writeFail(bitError);
+      return;
+    }
     // When the word cannot be read, no write is sent, and the failure uses the no-response text
     // even if the device replied with an error.
     if( !read() ){
